When a packet from the tunnel is rejected, the error only says something like "Bad IPv4 lengths" or "Bad UDP length". It gives no sizes, header values or ports, so a failure cannot be traced to a cause or a flow. Each rejection should state the offending values, and the ports where they can be read, while keeping its present wording at the start and its exception type. Two other failures need a clear IllegalArgumentException: a DNS reply too large for UDP, which now silently gets a wrong length, and a checksum over non-IPv4 addresses, which now overflows a buffer without explanation.

The parsers do their checking with require and fixed strings. That stops bad input, but the exception carries nothing about the input itself. Someone reading "Bad IPv4 lengths" cannot tell whether the header length nibble was too small, the total length was smaller than the header, or the read was cut short. Those three point to quite different causes, and the values that separate them are already in local variables when the check fails.

The first IPv4 check has the same trouble in a milder form. It joins two conditions, length of at least 20 and a version nibble of 4, under one message. An IPv6 packet arriving on the interface and a runt read of a few bytes therefore look identical. I split the condition in two, with the length test still first so the buffer is not touched when the length is too small. Masking the byte before shifting gives a version between 0 and 15 for printing, and it equals 4 for exactly the same bytes as before, so acceptance does not move.

Take a 60-byte read whose first byte is 0x60. Today it fails with "Not an IPv4 packet". With the new lines it fails with "Not an IPv4 packet: version 6, 60 bytes". A 12-byte read gives the same bare text today and will give "Not an IPv4 packet: 12 bytes, need at least 20". Whoever reads the error can dismiss the first as ordinary IPv6 traffic and look harder at the second.

For the IPv4 lengths I keep the single condition as it stands and work out the reason only inside the message block. The order there matters: a header length under 20 is reported first, then a total length below the header length, and what remains can only be a total length beyond the bytes read. The protocol number at offset 9 is safe to read at that point, since at least 20 bytes are known to be there, and it tells me whether TCP, UDP or something else was lost.

For TCP and UDP, the useful extra fact is which flow the segment belonged to. Both headers begin with the source and destination port, so one small private helper serves all four messages. The too-short checks can fail on fewer than four bytes, and there the helper has to answer "ports unknown" rather than throw an index error of its own and hide the real fault. I leave IP addresses and payload bytes out of the messages: these errors probably end up in logs, and a record of users' destinations is more than the diagnosis needs.

As a UDP example, take a 20-byte datagram from port 53 to port 40000 whose length field says 28. The present message is "Bad UDP length". The new one is "Bad UDP length: header says 28, expected 8..20 (port 53 -> 40000)", which shows at once that the datagram was truncated and on which exchange.

The builder has a quieter problem, because it reports nothing at all. It writes 8 + payload.size through toShort(), so a payload of 65528 bytes makes a length of 65536, which is stored as 0. The result is a malformed datagram with no sign of where it went wrong. I add a require on the total, with a limit of 65527 payload bytes, since that is what the 16-bit field can express. IPv4 itself leaves slightly less room once its own header is counted, but that header is not built here, so I do not enforce the tighter figure.

The pseudo-header checksum allocates 12 bytes plus the segment, which fits two 4-byte addresses. If either address has 16 bytes, the puts run past the end and a BufferOverflowException comes out with no explanation. A check of both sizes up front names the sizes and the protocol instead. This does change the exception type for that case, and it also refuses arrays shorter than four bytes, which today slip through and yield a meaningless sum. No correct IPv4 caller is affected.

I considered writing log lines from these functions, but they are plain functions over byte arrays with no logger, and they already signal trouble by throwing. Putting the facts in the exception lets whoever catches it decide where they go. The cost on good traffic is negligible: require takes its message as a lambda, so the strings and the helper run only when a packet is rejected.

Every existing message stays as the opening words of its replacement, so a search for the old text still finds it. Code that compares a whole message for equality would break, and that should be checked, though it is unlikely. DnsResolver configures a DnsPacketBuilder through apply, and so does a test; the properties they set are unchanged, and any payload that fits gives the same bytes. What still has to be checked is that the resolver copes with an exception for an oversized reply.

Tests should pin down the three IPv4 length faults separately, the version and runt cases, and a UDP datagram of three bytes, which must report unknown ports rather than an index error. For the builder, a payload of 65527 bytes should succeed and 65528 should fail with an IllegalArgumentException naming the size. For the checksum, one 16-byte address on either side is enough. I would assert on the numbers in the messages rather than on full sentences, so that wording can still be improved later.

@@ -6,12 +6,24 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 
-/** Parses the first length bytes of buffer as an IPv4 packet; anything else throws. */
+/**
+ * Parses the first length bytes of buffer as an IPv4 packet; anything else throws.
+ * The message of a rejected packet gives the header values that were at fault.
+ */
 fun parseIpPacket(length: Int, buffer: ByteArray): IpPacket {
-    require(length >= 20 && buffer[0].toInt() shr 4 == 4) { "Not an IPv4 packet" }
+    require(length >= 20) { "Not an IPv4 packet: $length bytes, need at least 20" }
+    val version = (buffer[0].toInt() and 0xFF) shr 4
+    require(version == 4) { "Not an IPv4 packet: version $version, $length bytes" }
     val headerLength = (buffer[0].toInt() and 0x0F) * 4
     val totalLength = ((buffer[2].toInt() and 0xFF) shl 8) or (buffer[3].toInt() and 0xFF)
-    require(headerLength >= 20 && totalLength in headerLength..length) { "Bad IPv4 lengths" }
+    require(headerLength >= 20 && totalLength in headerLength..length) {
+        val fault = when {
+            headerLength < 20 -> "header length $headerLength is below 20"
+            totalLength < headerLength -> "total length $totalLength is below header length $headerLength"
+            else -> "total length $totalLength exceeds the $length bytes read"
+        }
+        "Bad IPv4 lengths: $fault (protocol ${buffer[9].toInt() and 0xFF})"
+    }
     return IpPacket(
         protocol = buffer[9].toInt() and 0xFF,
         srcIp = InetAddress.getByAddress(buffer.copyOfRange(12, 16)),
@@ -21,10 +33,14 @@
 }
 
 fun parseTcpHeader(segment: ByteArray): TcpHeader {
-    require(segment.size >= 20) { "TCP segment too short" }
+    require(segment.size >= 20) {
+        "TCP segment too short: ${segment.size} bytes, need at least 20 (${describePorts(segment)})"
+    }
     val data = ByteBuffer.wrap(segment)
     val headerLength = ((segment[12].toInt() and 0xFF) shr 4) * 4
-    require(headerLength in 20..segment.size) { "Bad TCP header length" }
+    require(headerLength in 20..segment.size) {
+        "Bad TCP header length: header says $headerLength, expected 20..${segment.size} (${describePorts(segment)})"
+    }
     return TcpHeader(
         srcPort = data.getShort(0).toInt() and 0xFFFF,
         dstPort = data.getShort(2).toInt() and 0xFFFF,
@@ -36,15 +52,28 @@
 }
 
 fun parseUdpHeader(datagram: ByteArray): UdpHeader {
-    require(datagram.size >= 8) { "UDP datagram too short" }
+    require(datagram.size >= 8) {
+        "UDP datagram too short: ${datagram.size} bytes, need at least 8 (${describePorts(datagram)})"
+    }
     val data = ByteBuffer.wrap(datagram)
     val length = data.getShort(4).toInt() and 0xFFFF
-    require(length in 8..datagram.size) { "Bad UDP length" }
+    require(length in 8..datagram.size) {
+        "Bad UDP length: header says $length, expected 8..${datagram.size} (${describePorts(datagram)})"
+    }
     return UdpHeader(
         srcPort = data.getShort(0).toInt() and 0xFFFF,
         dstPort = data.getShort(2).toInt() and 0xFFFF,
         payload = datagram.copyOfRange(8, length)
     )
+}
+
+/** Names the ports of a rejected TCP segment or UDP datagram, if it is long enough to hold them. */
+private fun describePorts(segment: ByteArray): String {
+    if (segment.size < 4) return "ports unknown"
+    val data = ByteBuffer.wrap(segment)
+    val srcPort = data.getShort(0).toInt() and 0xFFFF
+    val dstPort = data.getShort(2).toInt() and 0xFFFF
+    return "port $srcPort -> $dstPort"
 }
 
 /** Builds a UDP datagram (header, checksum and payload) for the tunnel's DNS replies. */
@@ -55,11 +84,16 @@
     lateinit var dstIp: InetAddress
     var payload = ByteArray(0)
 
+    /** Builds the datagram; a payload too large for the 16-bit UDP length field throws. */
     fun build(): ByteArray {
-        val datagram = ByteBuffer.allocate(8 + payload.size)
+        val length = 8 + payload.size
+        require(length <= 0xFFFF) {
+            "DNS payload too large for UDP: ${payload.size} bytes, limit ${0xFFFF - 8} (port $srcPort -> $dstPort)"
+        }
+        val datagram = ByteBuffer.allocate(length)
             .putShort(srcPort.toShort())
             .putShort(dstPort.toShort())
-            .putShort((8 + payload.size).toShort())
+            .putShort(length.toShort())
             .putShort(0)
             .put(payload)
             .array()
@@ -84,8 +118,15 @@
     return sum.inv().toInt() and 0xFFFF
 }
 
-/** The TCP or UDP checksum: over the IPv4 pseudo-header and the segment. */
+/**
+ * The TCP or UDP checksum: over the IPv4 pseudo-header and the segment.
+ * Addresses that are not 4 bytes long throw, as the pseudo-header has no place for them.
+ */
 fun checksum(srcIp: ByteArray, dstIp: ByteArray, protocol: Int, segment: ByteArray): Int {
+    require(srcIp.size == 4 && dstIp.size == 4) {
+        "Checksum needs IPv4 addresses: source has ${srcIp.size} bytes, " +
+            "destination has ${dstIp.size} bytes (protocol $protocol)"
+    }
     val pseudo = ByteBuffer.allocate(12 + segment.size)
         .put(srcIp)
         .put(dstIp)
